The rounded-corner transformation does not reliably keep Picasso's bitmap contract. When the control has an imageSize, the bitmap is first center-cropped into a new bitmap, and only that cropped copy is recycled at the end. The bitmap Picasso passed in is released only if the cropping step happens to recycle it itself. If it does not, Picasso rejects the result because a new bitmap came back while the input stayed alive, and the image fails to load. The decoded original should always be released once it has been replaced, whether or not the crop step does this.

The transform method takes the bitmap Picasso decoded and first stores it to disk when storeDisk is set. It then reassigns `source` to whatever `control.resetBitmap(source)` returns. From that point on, the name `source` means the cropped bitmap, and the method loses its only reference to the bitmap Picasso handed in. All later recycling works on that reassigned variable. The PNG branch recycles `source` when it differs from `target`. The JPEG branch does the same and also recycles `target` after copying it onto the white background.

Picasso checks the transformation's result against its own input. If the returned bitmap differs from the input and the input has not been recycled, Picasso treats that as a broken transformation and fails the request. Here the returned bitmap is always a fresh one: either `target` or `temp`, both made with `Bitmap.createBitmap` inside this method. So the input must be recycled on every path before the method returns.

When `resetBitmap` hands back the input unchanged, which is probably what happens when no imageSize is configured or the size already matches, `source` is still the input. The existing `source.recycle()` covers it, and nothing is wrong. When `resetBitmap` builds a new cropped bitmap, the current lines recycle only that cropped bitmap. The input then survives unless `resetBitmap` recycled it internally. The comment above the call hedges exactly here: it says resetBitmap "may" recycle the original. This method relies on a side effect it cannot be sure of, and it is the method that has to answer to Picasso for the input.

The fix belongs in the transformation itself. It owns the Picasso contract, and it is the only place that knows which bitmap was the input. I keep a final reference, `input`, to the incoming bitmap before `source` is reassigned. Right after `resetBitmap` returns, I compare the two. If they differ and the input is not yet recycled, I recycle the input there.

The `isRecycled()` check matters when `resetBitmap` already recycled the original. Calling `recycle()` twice is harmless on Android, but the check makes the intent clear and keeps both behaviours of `resetBitmap` working. I deliberately do not change `resetBitmap` or the control. Other code probably uses it, and changing its ownership rules from here would be guesswork.

I considered a different approach: leave everything as it is and recycle `input` just before the final `return target`, alongside the other cleanup. That would satisfy Picasso too. But the input would then stay in memory while `target`, and in the JPEG case `temp`, are allocated. On the JPEG path that means up to four full bitmaps coexist: the input, the crop, the rounded mask result and the white-backed copy. Recycling the input immediately after the crop means it is gone before either new allocation. That lowers peak memory, which matters for a class that works on full decoded images. The input is not needed after the crop anyway. The raw copy was stored to disk before `resetBitmap` was called, and everything afterwards draws from the cropped `source`.

There is one assumption to keep in mind. `storeBitmap` is called on the input before it is recycled. If `storeBitmap` wrote asynchronously, recycling early could race with it. The current code already recycles the input in the no-crop case, only a few lines later and still inside this method. So the existing design already relies on `storeBitmap` being done with the bitmap when it returns. My change adds no new dependency on that, though it is probably worth checking that `storeBitmap` compresses synchronously.

The comparison must be by reference, not by size or content. `Bitmap.createBitmap(src, x, y, w, h)` returns `src` itself when `src` is immutable and the requested region covers the whole bitmap. So a `resetBitmap` built on it may return the very same object even though it went through a cropping path. The reference check correctly skips recycling in that case. The later `source.recycle()` in either branch then releases the input, exactly as today.

Two examples. First, take a 400x300 decode with an imageSize of 200x200, and assume `resetBitmap` returns a new 200x200 crop without touching the original. Today the 200x200 crop is recycled at the end and the 400x300 input stays alive, so Picasso fails the request. With the new lines, the 400x300 input is recycled right after the crop, the 200x200 crop is recycled at the end, and a new 200x200 rounded bitmap is returned. Picasso accepts it. Second, take the same decode with imageSize null, where `resetBitmap` presumably returns the input. Then `source == input`, the new block does nothing, and the input is recycled in the branch as before. The result is identical to today.

The comments need matching updates. The one above the `resetBitmap` call must now say that the transformation itself releases the replaced original rather than trusting `resetBitmap` to do it. The one in the PNG branch talks about recycling "the source". It should say that this is the cropped bitmap, which is the input itself when no crop happened, so a reader can see how the two recycle sites together cover every path. The JPEG branch comment about both intermediate bitmaps stays accurate. The cache key, the stored file names, the white background and the rounding are all untouched. Callers see no change apart from requests that previously failed now succeeding.

A test should run the transformation twice against a stub control. In one run `resetBitmap` returns a new bitmap and leaves the original alive. In the other it returns its argument. In both, assert that the input is recycled when `transform` returns, that the returned bitmap is not recycled, and that it has the cropped dimensions. A third case, where `resetBitmap` recycles the original itself, pins down that the transformation tolerates an input that is already recycled. It should run with `isPng` true and false, because the two branches recycle along separate paths.

@@ -32,6 +32,9 @@
 	}
 	@Override
 	public Bitmap transform(Bitmap source) {
+		// Picasso requires the bitmap it passed in to be recycled whenever a different bitmap is
+		// returned, so a reference to it is kept even after source is reassigned below.
+		final Bitmap input = source;
 		// The unmodified source is saved first, named by fileName or, when that is empty, by the
 		// uri. Without a storePath it goes to the DEFAULT_IMAGE folder, which is the only place
 		// loadToView looks for cached copies.
@@ -42,9 +45,15 @@
 				control.storeBitmap(source, control.DEFAULT_IMAGE, TextUtils.isEmpty(control.fileName) ? control.uri : control.fileName);
 			}
 		}
-		// resetBitmap may recycle the original and return a new center-cropped bitmap, so source
-		// is reassigned and only the returned bitmap is used afterwards.
+		// resetBitmap may return a new center-cropped bitmap, so source is reassigned and only the
+		// returned bitmap is used afterwards. When the crop produced a different bitmap, the
+		// original input is no longer needed and is recycled here unless resetBitmap already did
+		// so; otherwise Picasso rejects the result for leaving its input alive. Releasing it now
+		// also keeps it out of memory while target and temp are allocated.
 		source = control.resetBitmap(source);
+		if (source != input && !input.isRecycled()) {
+			input.recycle();
+		}
 		Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(target);
 		Paint paint = new Paint();
@@ -67,9 +76,11 @@
 					control.storeBitmap(target, control.DEFAULT_IMAGE, TextUtils.isEmpty(control.fileName) ? (control.uri + control.specialName) : (control.fileName+control.specialName));
 				}
 			}
-			// target is a new bitmap created above, so the source is recycled before returning a
-			// different bitmap, as Picasso expects.
-			if (source != target) {
+			// target is a new bitmap created above, so the cropped source is recycled before
+			// returning a different bitmap. When no crop took place the cropped source is the
+			// input itself, so together with the release after resetBitmap the input is always
+			// recycled, as Picasso expects.
+			if (source != target && !source.isRecycled()) {
 				source.recycle();
 			}
 		} else {
@@ -88,7 +99,7 @@
 				}
 			}
 			
-			if (source != target) {
+			if (source != target && !source.isRecycled()) {
 				source.recycle();
 			}
 			// Both intermediate bitmaps are released, and the white-backed temp becomes the
